FileUtil can only make paths that end in a file. When a caller just needs a folder tree to exist, such as a log or data directory, createFilePath is the wrong tool. Given "/sdcard/QLMobile/LOG" it leaves an empty file named LOG. Given "/sdcard/QLMobile/LOG/" it makes the folders but still returns false. There is also no way to ask whether a path is an existing folder, because fileExists answers false for directories. I'd like the utility to create a full folder path, with an honest success result, and to check for a folder. Existing file behaviour must stay exactly as it is.

The class has one creation routine, createFilePath, and it assumes the last piece of the path is a regular file. It walks the prefixes from splitPath. For every entry except the last it calls mkdir if nothing exists there, and it ignores the result. For the last entry it returns false if a regular file is already there, and otherwise returns whatever createNewFile gives. That design fits the logger, which wants an empty log file under a chain of folders. It has no answer for a caller whose target is itself a folder.

Take "/sdcard/QLMobile/LOG" as an example. splitPath gives "/sdcard", "/sdcard/QLMobile" and then the whole string, so createFilePath creates LOG as an empty regular file. Anyone who then tries to write files under LOG fails.

Now add a trailing slash: "/sdcard/QLMobile/LOG/". The loop only records a prefix at a '/' past index 0, and divider ends at the last slash, which is length minus one. So the list is "/sdcard", "/sdcard/QLMobile", "/sdcard/QLMobile/LOG" and finally "/sdcard/QLMobile/LOG/". The first three get mkdir. The last is handed to createNewFile, and java.io.File drops the trailing separator, so that call targets the folder just made. It returns false. The folders exist, but the caller is told the call failed. The existing comment already admits that createNewFile is false when a directory has that name.

Checking is just as lopsided. fileExists uses isFile, so a folder path returns false, exactly as a missing path does. A caller has no helper to tell "folder exists" from "nothing there".

I want two public additions, createDirPath and dirExists, and no change at all to createFilePath or fileExists. The logger relies on those two, and its log path must keep the treatment it gets today. That rules out the tempting shortcut of making createFilePath treat a trailing '/' as a folder request. That would quietly change a result callers might depend on, and it would still not help the no-slash form. A boolean flag on createFilePath would also work, but it would split one method into two unrelated behaviours behind a parameter. A separately named method reads better at the call site and leaves the existing signature alone.

createDirPath reuses splitPath so both routines agree on what the levels of a path are. That includes the leading-slash rule and the trailing-slash case. It treats every entry, including the last, as a folder.

Unlike createFilePath, it does not ignore mkdir's result. If an entry does not exist and mkdir fails, it rechecks isDirectory. That way another thread or process creating the same folder at the same moment does not count as a failure. Only if the folder is still not there does it return false straight away.

A regular file sitting at any level is reported as false at once, because no folder can be made there or below it. At the end it returns dirExists on the final entry, so true means the folder really exists after the call. That holds whether it was just made or was already there. Returning true for an already existing folder is deliberate. "Make sure this tree exists" is the common use, and a false return would push every caller into a second check.

Edge cases need care. A null path returns false, matching how fileExists treats null, instead of throwing from splitPath. An empty path makes splitPath return an empty array. createFilePath falls through to false in that case, and createDirPath checks the length up front and returns false too.

For "/a/" the list is "/a" and then "/a/". The second entry resolves to the same folder as the first, so it already exists by the time the loop reaches it, and the call returns true. The splitPath comment should say that this doubled last entry is harmless for folder creation. Otherwise a reader might think the trailing-slash case needs its own handling.

A relative path such as "data/cache" works the same way: "data" and then "data/cache", both relative to the working directory.

dirExists is the mirror of fileExists. It does the same null check, builds a File and returns isDirectory. That is false for regular files and missing paths alike. The fileExists comment should point to it, so the two checks read as a pair. The file's header comment describes only createFilePath and the logger's use of it, so it also needs a sentence for the new folder routines. The createFilePath comment about the last prefix gets a note that folder targets belong to createDirPath. None of this changes behaviour for existing calls.

With the new lines, the examples come out as follows. createDirPath("/sdcard/QLMobile/LOG") makes LOG a folder and returns true. createDirPath("/sdcard/QLMobile/LOG/") returns true as well, while createFilePath on that same string still returns false, exactly as before. If "/sdcard/QLMobile" is a regular file, createDirPath returns false at the second entry and makes nothing below it. dirExists("/sdcard/QLMobile/LOG") is true after either call, and fileExists on the same path stays false.

A test should run in a temporary folder and pin down several things. A nested folder path with and without a trailing slash both give true and leave a directory. A second call on an existing tree also gives true. A regular file in the middle of the path gives false and creates nothing below it. A null or empty path gives false. dirExists and fileExists disagree in the expected way for a file and for a folder. The same test should assert that createFilePath on a plain file path still creates an empty file and returns true, so the logger's behaviour is pinned at the same time.

@@ -2,6 +2,8 @@
  * Path helpers. splitPath turns a path into every prefix that ends before a '/' plus the whole
  * path, and createFilePath walks those prefixes to make missing folders before creating the final
  * empty file. FileLogger calls fileExists and createFilePath before opening its log.
+ * createDirPath walks the same prefixes but makes every level, the last one included, a folder,
+ * and dirExists is the folder counterpart of fileExists.
  */
 package obnonia.qlmobile.tools;
 
@@ -30,7 +32,8 @@
             File file = new File(strAry[i]);
             // The last prefix is the file itself. An existing regular file yields false; otherwise
             // the result is that of createNewFile, which is also false if a directory already has
-            // that name.
+            // that name. A path meant as a folder, with or without a trailing '/', belongs in
+            // createDirPath instead.
             if (i == strAry.length - 1)
             {
                 if (file.isFile())
@@ -57,6 +60,43 @@
     }
     
     /**
+     * 创建文件夹路径，整个路径中所有不存在的文件夹都会被创建，最后一级也作为文件夹创建
+     * 
+     * @param pathName路径名
+     * @return 最后一级文件夹存在则返回true，路径中有同名文件或创建不成功返回false
+     */
+    public static boolean createDirPath(String pathName)
+    {
+        if (pathName == null)
+        {
+            return false;
+        }
+        // 数组包含的每一个是完整的路径xx/xx/...
+        String[] strAry = splitPath(pathName);
+        if (strAry.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < strAry.length; i++)
+        {
+            File file = new File(strAry[i]);
+            // A regular file in the way means no folder can be made there or below it.
+            if (file.isFile())
+            {
+                return false;
+            }
+            // Unlike createFilePath the mkdir result counts; a folder made meanwhile by someone
+            // else is still accepted.
+            if (!file.exists() && !file.mkdir() && !file.isDirectory())
+            {
+                return false;
+            }
+        }
+        // An already existing folder is success too, so true means the folder is there now.
+        return dirExists(strAry[strAry.length - 1]);
+    }
+    
+    /**
      * 判断路径中的文件是否存在
      * 
      * @param pathName路径
@@ -69,12 +109,30 @@
             return false;
         }
         File file = new File(pathName);
-        // isFile is false for directories and missing paths alike, so a folder path returns false.
+        // isFile is false for directories and missing paths alike, so a folder path returns false;
+        // dirExists answers that case.
         if (file.isFile())
         {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 判断路径中的文件夹是否存在
+     * 
+     * @param pathName路径
+     * @return 存在则返回true
+     */
+    public static boolean dirExists(String pathName)
+    {
+        if (pathName == null)
+        {
+            return false;
+        }
+        File file = new File(pathName);
+        // isDirectory is false for regular files and missing paths alike.
+        return file.isDirectory();
     }
     
     /**
@@ -102,7 +160,8 @@
             }
         }
         // divider is at most length-1, so for any non-empty path the full string is added last,
-        // even one ending in '/': "/a/" gives "/a" and "/a/".
+        // even one ending in '/': "/a/" gives "/a" and "/a/". File drops the trailing '/', so for
+        // createDirPath that last entry is the folder "/a" again, which exists by then.
         if (divider < pathName.length()) // 处理结尾没有/的情况
         {
             retList.add(pathName.substring(0, pathName.length()));
